The wipe-supported device count always reads uncommitted rows on DB2, Cloudscape and SQL Server, so it can include a device whose registration is later rolled back. Callers that need a dependable figure should be able to ask for committed rows only. Existing callers must keep today's behaviour.

The comment above the DB2 text says it plainly: `WITH UR` and `NOLOCK` let the count see uncommitted rows. `getSqlString` picks its text by database alone, and the constructor takes nothing but the four filters, so a caller has no way to ask for anything stricter. Suppose two committed devices match "jo%" and "TRUE", and another transaction has inserted a third without committing. On DB2 the count can come back as 3, and if that transaction rolls back, the figure was never true.

I want this as a choice per query, because the dirty read is cheap and does not wait on writers, which is probably why it is there. A second constructor with a `committedOnly` flag does that, and the existing four-argument constructor delegates with false. The device DAO takes `.count` from `getOneRow` with four arguments, so that path has to go on getting the same SQL. Someone who wants the stricter count constructs the query with true and runs it as an instance.

For the SQL I prefer swapping the hint inside the existing text over writing a second constant per dialect, since the conditions would then have to be kept equal in yet more strings. `WITH UR` becomes `WITH CS` for DB2 and Cloudscape, and `NOLOCK` becomes `READCOMMITTED` for SQL Server. Naming the level is better than dropping the hint, which would leave the result to the connection setting. In the example, a true flag never counts the pending third device: the answer is 2 if it rolls back, or 3 once it commits. The price is that the query may wait for the writer, so the constructor comment should say so.

MySQL is the exception. Its text is returned as it is in both cases, so the connection's isolation level decides there, and I document that rather than suggest a guarantee. Placeholders and their order are unaffected by the swap. A test should pin that the four-argument constructor yields the unmodified text for each database, and that a true flag yields `WITH CS` or `READCOMMITTED` with no `WITH UR` or `NOLOCK` left. That second check matters because a replacement that finds nothing would fail silently.

@@ -146,13 +146,24 @@
     private final java.lang.String m_wipeSupported;
     private final int m_deletion_state;
     private final long m_orgID;
+    private final boolean m_committedOnly;
     
     public SelectDeviceWipeSupportedCount(java.lang.String username, java.lang.String wipe, int state, long orgId)
+    {
+        this(username, wipe, state, orgId, false);
+    } /* constructor */
+    
+    /**
+     * With committedOnly the count leaves out uncommitted rows and may wait for writers. The MySQL
+     * text carries no isolation hint, so there the connection's isolation level decides either way.
+     */
+    public SelectDeviceWipeSupportedCount(java.lang.String username, java.lang.String wipe, int state, long orgId, boolean committedOnly)
     {
         this.m_username = username;
         this.m_wipeSupported = wipe;
         this.m_deletion_state = state;
         this.m_orgID=orgId;
+        this.m_committedOnly = committedOnly;
     } /* constructor */
     
     /**
@@ -188,7 +199,7 @@
     {
 		if (this.isSQLServer())
 		{
-			return s_SQLServer;
+			return m_committedOnly ? s_SQLServer.replace("NOLOCK", "READCOMMITTED") : s_SQLServer;
 		}
 		else if (this.isMySQL())
 		{
@@ -196,18 +207,19 @@
 		}
 		else if (this.isCloudscape())
 		{
-			return s_SQLCloudscape;
+			return m_committedOnly ? s_SQLCloudscape.replace("WITH UR", "WITH CS") : s_SQLCloudscape;
 		}
 		else
 		{
-			return s_SQLDB2;
+			return m_committedOnly ? s_SQLDB2.replace("WITH UR", "WITH CS") : s_SQLDB2;
 		}
     }
     
     /**
      * UPPER on both sides makes matching case-insensitive: the pattern "tr%" matches a
      * WIPESUPPORTED value of "TRUE". A null pattern never matches, so the count is 0. WITH UR on
-     * DB2 and NOLOCK on SQL Server let the count see uncommitted rows.
+     * DB2 and NOLOCK on SQL Server let the count see uncommitted rows; getSqlString swaps these
+     * hints when a committed-only count is asked for.
      */
     private static final String s_SQLDB2 = "SELECT COUNT(*)FROM device WHERE UPPER(USERNAME)LIKE UPPER(?)AND UPPER(WIPESUPPORTED)LIKE UPPER(?)"+
     			"AND DELETION_STATE!=? AND ORGID=? WITH UR ";
